The single-argument abandonAudioFocus repeats the whole screen-based abandon flow instead of reusing the two-argument overload, so the two copies can drift apart. The abandon logic should live in one place, and the default-screen variant should behave exactly as it does today.

Right now abandonAudioFocus(int streamType) reads mAppDisplayId from the SDK options. After that it copies every step of abandonAudioFocus(int, int). It writes the same "abandonAudioFocus streamType:..., screenId:..." log line. It resolves the source and returns early with the same debug message when the cached state is null or 0. Otherwise it resets the state to 0 and calls abandonAudioSource. The only real difference is where the screen id comes from. Any future fix to the abandon rules, such as how state 4 is treated, would need to go into both copies. The comments that explain those rules sit only on the one-argument copy.

The cleanest fix is to have the one-argument overload pass mAppDisplayId to the two-argument overload. The log text in both versions is identical, so the delegating call produces the same output in the same order. I am moving the two explanatory comments into the two-argument version, since that becomes the only place the logic lives. They cover the null/0 early return and the state being cleared before AudioSourceManager is told. While I am in that method, it calls resolveSourceForScreen(screenId) a second time even though the result is already held in source. I will pass source instead. The value is the same, 9 or 21, and it is clearer that the state entry and the abandoned source match. The two requestAudioFocus overloads have the same kind of duplication. I am leaving them for a separate step so this change stays small and easy to check.

Nothing a caller sees changes. For a screen id of 0 with the cached state at 4, both paths before and after put 0 for source 9 and then abandon source 9. For a screen id of 3 with no cached state, both paths before and after log "abandonAudioSource 21 had abandoned" and return without touching AudioSourceManager.

A test should check that the one-argument call with mAppDisplayId set to 0 abandons source 9 exactly once. It should also check that a second call is a no-op, and that the info log line matches the one from the two-argument call.

@@ -55,25 +55,9 @@
 
     @Override
     public void abandonAudioFocus(int streamType) {
-        // Uses the app's configured display id as the screen; otherwise the same as the
-        // two-argument abandonAudioFocus.
-        int screenId = LiAutoOpenSDK.getInstance().getSdkOptions().mAppDisplayId;
-        LogUtils.i("LiAudioManager", "abandonAudioFocus streamType:" + streamType + ", screenId:" + screenId);
-
-        int source = resolveSourceForScreen(screenId);
-        Integer state = sourceStates.get(source);
-        // Null or 0 means nothing is held, so the call returns without touching
-        // AudioSourceManager; state 4 (lost) still counts as held and is abandoned.
-        if (state == null || state == 0) {
-            LogUtils.d("LiAudioManager", "abandonAudioSource " + source + " had abandoned" );
-            return;
-        }
-
-        // The state is cleared before AudioSourceManager is told, so isFocusGranted already
-        // reports false during that call.
-        sourceStates.put(source, 0);
-        audioSourceManager.abandonAudioSource(resolveSourceForScreen(screenId));
-
+        // Delegates to the two-argument abandonAudioFocus with the app's configured display id
+        // as the screen.
+        abandonAudioFocus(streamType, LiAutoOpenSDK.getInstance().getSdkOptions().mAppDisplayId);
     }
 
     public boolean isFocusGranted(int source) {
@@ -213,13 +197,17 @@
 
         int source = resolveSourceForScreen(screenId);
         Integer state = sourceStates.get(source);
+        // Null or 0 means nothing is held, so the call returns without touching
+        // AudioSourceManager; state 4 (lost) still counts as held and is abandoned.
         if (state == null || state == 0) {
             LogUtils.d("LiAudioManager", "abandonAudioSource " + source + " had abandoned" );
             return;
         }
 
+        // The state is cleared before AudioSourceManager is told, so isFocusGranted already
+        // reports false during that call.
         sourceStates.put(source, 0);
-        audioSourceManager.abandonAudioSource(resolveSourceForScreen(screenId));
+        audioSourceManager.abandonAudioSource(source);
     }
 
     @Override
